When the leave-details form rejects a field, the only sign is a recolored hint. A hint is drawn only while its field is empty, so if a field already contains something, such as a phone number that is too short, its error changes nothing on screen. The user taps send and gets no clue which value to correct. A rejected field should be visibly marked whether it is empty or filled in, for the first name, last name and phone number alike. The marking should disappear as soon as the field's text changes, and the field should then look as it did before.

Each of the three show...Error methods does the same thing: it takes the activity, looks up `Resourcer.color6(ctx)` and passes it to `setHintTextColor` on its field. That is the whole error display. Android draws the hint of an `EditText` only while the text is empty, so this call has a visible effect in just one case, the empty field. For a field with content the color is stored on the view, but nothing on screen changes.

The phone number makes the gap easiest to see. Suppose the field holds "123" and the presenter calls `showPhoneNumberError`. Today the hint color becomes color6 while "123" keeps its normal color, so the field looks the same as before the tap. I have not checked the presenter's validation rules, but a phone number check probably covers more than emptiness. In any case, the view contract lets the presenter report an error on any field at any time, so the view should be able to show it.

I want to keep the existing visual language and apply the same error color to the text as well as to the hint. `EditText.setError` would be the obvious platform alternative, but it brings an icon and a popup, and it needs a message string that none of these callbacks supplies. Choosing between hint and text depending on whether the field is empty would also work, but it adds a branch for no gain. Only one of the two is drawn at a time, so setting both is simpler and always right.

Undoing the marking needs more care than setting it. The hint is reset to a hard-coded "#999999", but I have no equivalent constant for the text, and inventing one could change how the fields normally look. I therefore read `field.textColors` when the watcher is installed and put that value back on a text change. It is a `ColorStateList`, so any separate disabled or focused colors survive, which would not be true if I kept only the current color. The read happens during the view's setup, and the presenter reports errors only once it is attached, so the captured value should never be the error color.

Each field now needs its own captured colors next to its watcher, and three copies of that would be clumsy. I move the watcher into a helper, `clearErrorOnTextChange`, which takes the field, and `initTextWatchers` calls it for each of the three. The error side gets a matching `showFieldError`, which keeps the early return when there is no activity. The public callbacks keep their names and their log lines, so the presenter's side of the contract is unaffected. `PhoenixActivity` only creates the fragment through `newInstance()` and needs no change.

With the new code, "123" in the phone field turns color6 when the error arrives. Typing a "4" fires `onTextChanged`, which restores both the hint color and the original text colors, so "1234" appears normal until the next rejection. An empty first name behaves as it does now: the hint turns color6, and typing "A" puts the hint back to "#999999". The text color is also set while the field is empty, but the watcher resets it on that same change, so the new "A" does not stay in the error color.

Some edge cases follow from this. `detailsProvided` calls `setText`, which fires the same watchers, so a prefill that arrives after an error clears the marking, as it already does for the hint. Repeated errors on an unchanged field only set the same color again. Text consisting only of spaces still shows nothing, because there are no glyphs to color; I leave that case alone, since it is really a question of validation.

A test should put "123" in the phone field, call `showPhoneNumberError`, and check that the current text color and the hint color are both the error color. It should then change the text and check that `textColors` equals the value read before the error. The same check on both name fields would catch a helper call wired to the wrong view, and an empty-field case would pin down the existing hint behavior.

@@ -2,8 +2,9 @@
  * Collects a first name, last name and phone number in three text fields, hands them to the
  * injected presenter on a button tap, and renders the presenter's callbacks. The presenter is
  * attached in onViewCreated after the fields are configured and detached in onDestroyView; while
- * attached it may prefill the fields from the profile. Field errors appear only as a recolored
- * hint, and typing in a field restores the normal hint color. After a successful send, clicking in
+ * attached it may prefill the fields from the profile. Field errors recolor both the hint and the
+ * text, so they show in empty and filled fields alike, and typing in a field restores its normal
+ * colors. After a successful send, clicking in
  * the success dialog notifies the host activity through the listener interface, if the activity
  * implements it.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.quanerex.app.base.BaseMvpFragment
 import com.quanerex.app.common.dialog.CPDialog
 import com.quanerex.app.databinding.FragmentPhoenixLeaveDetailsBinding
@@ -133,27 +135,24 @@
     }
 
     private fun initTextWatchers() {
+        clearErrorOnTextChange(binding.phoenixLeaveDetailsFirstNameEditText)
+        clearErrorOnTextChange(binding.phoenixLeaveDetailsLastNameEditText)
+        clearErrorOnTextChange(binding.phoenixLeaveDetailsPhoneNumberEditText)
+    }
+
+    private fun clearErrorOnTextChange(field: EditText) {
         // Default hint color, used to undo the error coloring set by the show...Error methods.
         val color = Color.parseColor("#999999")
-
-        // Each watcher restores the default hint color on any text change, which clears the
-        // field's error marking as soon as the user edits it. The watcher also fires when
+        // The field's own text colors, read here before an error can replace them.
+        val textColors = field.textColors
+
+        // The watcher restores the normal hint and text colors on any text change, which clears
+        // the field's error marking as soon as the user edits it. The watcher also fires when
         // detailsProvided calls setText.
-        binding.phoenixLeaveDetailsFirstNameEditText.addTextChangedListener(object : TextWatcherAdapter() {
+        field.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.phoenixLeaveDetailsFirstNameEditText.setHintTextColor(color)
-            }
-        })
-
-        binding.phoenixLeaveDetailsLastNameEditText.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.phoenixLeaveDetailsLastNameEditText.setHintTextColor(color)
-            }
-        })
-
-        binding.phoenixLeaveDetailsPhoneNumberEditText.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.phoenixLeaveDetailsPhoneNumberEditText.setHintTextColor(color)
+                field.setHintTextColor(color)
+                field.setTextColor(textColors)
             }
         })
     }
@@ -169,22 +168,27 @@
 
     override fun showFirstNameError() {
         CLog.i(TAG, "showFirstNameError", "enter")
+        showFieldError(binding.phoenixLeaveDetailsFirstNameEditText)
+    }
+
+    override fun showLastNameError() {
+        CLog.i(TAG, "showLastNameError", "enter")
+        showFieldError(binding.phoenixLeaveDetailsLastNameEditText)
+    }
+
+    override fun showPhoneNumberError() {
+        CLog.i(TAG, "showPhoneNumberError", "enter")
+        showFieldError(binding.phoenixLeaveDetailsPhoneNumberEditText)
+    }
+
+    private fun showFieldError(field: EditText) {
         // Returns without recoloring when the fragment has no activity, because the error color
         // lookup needs a context.
         val ctx = activity ?: return
-        binding.phoenixLeaveDetailsFirstNameEditText.setHintTextColor(Resourcer.color6(ctx))
-    }
-
-    override fun showLastNameError() {
-        CLog.i(TAG, "showLastNameError", "enter")
-        val ctx = activity ?: return
-        binding.phoenixLeaveDetailsLastNameEditText.setHintTextColor(Resourcer.color6(ctx))
-    }
-
-    override fun showPhoneNumberError() {
-        CLog.i(TAG, "showPhoneNumberError", "enter")
-        val ctx = activity ?: return
-        binding.phoenixLeaveDetailsPhoneNumberEditText.setHintTextColor(Resourcer.color6(ctx))
+        val errorColor = Resourcer.color6(ctx)
+        // The hint is drawn only while the field is empty, so the text is recolored as well.
+        field.setHintTextColor(errorColor)
+        field.setTextColor(errorColor)
     }
 
     override fun showSendDetailsSuccess(message: String) {
